The Exit and Login buttons of the login dialog always sit side by side in a row of fixed height, with Exit limited to a third of the width. The labels are localized and scale with the user's font size, so a long translation or a large font can wrap or be cut off. When a label does not fit on one line in its share, the buttons should be stacked at full width, Login above Exit, provided the available height has room for that. Where both labels fit, the dialog should look as it does today.

The two buttons sit in a `Row` that is 54dp high, and `weight(1F)` and `weight(2F)` split its width. The comment above the row works the numbers out: in the 307dp the card leaves, Exit gets about 102dp and Login about 205dp, of which 12dp is gap. Those shares are fixed, whatever the labels say.

The labels are not fixed. Both titles come from `CmsStrings.stringResourceOrDefault`, so "Exit" and "Login" are only the fallbacks and a translation can be much longer. Text sized in sp also grows with the user's font setting, and the label in `ActionButton` is probably sized that way. Exit has the smallest share, so it runs out of room first.

When a label is too wide, the present layout has no good answer. The button cannot grow sideways because of its weight, so the text has to wrap, and it cannot grow downwards past the 54dp of the row. At a font scale of 2, two lines can easily need more than that, and the second line is cut. This is a poor result for the very users who asked for larger text.

The natural fallback is to stack the buttons, so that each gets the full width. With 307dp instead of 102dp, the Exit label has three times the room. The question is then how to decide when to stack, and I want that decision to follow from the labels themselves.

A threshold on the font scale would be the shortest condition, but it misses a long translation at the normal scale, and it stacks short labels that still fit. Comparing the screen width with a constant has the same fault. What matters is whether each label fits on one line in the share it would get, so I ask each button for its `maxIntrinsicWidth` and compare against that.

`BoxWithConstraints` with a text measurer could answer the same question. However, it would need the button's text style repeated outside `ActionButton`, and it composes its content during measurement, which does not support intrinsic queries from a parent. A small custom `Layout` needs neither. It sees the available width and the real buttons in the same measure pass, and the buttons are composed only once, whichever arrangement is picked.

The condition can be written as one number, the smallest width at which the row works. Exit gets a third, so the row must be at least three times the Exit label. Login and the gap share two thirds, so the row must also be at least one and a half times their sum, rounded up. The larger of the two is `sideBySideWidth`, and anything narrower is a candidate for stacking.

Take a density of 1, so that dp and pixels agree, an Exit label 36 wide and a Login label 50 wide. The present row gives Exit 102 and places Login at 114 with a width of 193. Under the new rule the required width is the larger of 108 and 93, which is 108, and 307 is well above it. The buttons stay side by side, Exit is 102 wide, and Login is 307 minus 102 minus 12, which is again 193 at 114.

Now take an Exit label 150 wide. Today it is squeezed into 102 and has to wrap. The new rule needs 450, which is more than 307, so the buttons stack. Each is 307 wide, the label fits on one line, and the two minimum heights of 54 with the gap of 12 make 120 in total.

In the stacked form I put Login on top. Side by side, Login is marked as the main action by its double share, and at equal widths that emphasis disappears, so the first position has to carry it. Each stacked button has a minimum height of 54dp and may grow if even the full width is too small for its label. In the row, the buttons are still measured without a minimum height, as `Row` does today, so the usual appearance does not shift.

Stacking costs height, and a phone in landscape may not have it. If the remaining height is less than two buttons and the gap, the layout keeps the row, even if a label wraps there. That is no worse than today, and it is better than pushing Exit out of the card. An unbounded height always passes this check, because its value is larger than any real size.

An unbounded width needs its own case, because there is no width to divide. There the layout takes `sideBySideWidth`, or the minimum width if that is larger, and so ends up side by side. Right-to-left languages also have to keep working: the `Row` and the start padding mirror themselves today, and `placeRelative` mirrors the new positions in the same way.

The weights and the start padding have to leave the button modifiers, since the layout now owns the shares and the gap. The test tags `exit_button` and `login_button` stay on the same buttons, so UI tests that look them up should keep finding them. `LoginDialogButtons` keeps its signature, so its callers need no change. The old comment about weights would become false, so its numbers move to the layout that now produces them.

A test should pin both arrangements through the two tags. At a width of 307dp and the default labels, both buttons should share the same top, with Login starting 12dp after the end of Exit. With a font scale large enough that three times the Exit label exceeds the width, Login should be above Exit, and both should span the full width. A third case should repeat the large font with less than 120dp of height and expect the row again.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-required dialog: a white card with a localized error message above an Exit and
- * a Login button. LoginDialog keeps a loggedIn flag that it hands to WindowDialogContent3. Once
+ * a Login button, which share a row, or are stacked when a label is too wide for its share.
+ * LoginDialog keeps a loggedIn flag that it hands to WindowDialogContent3. Once
  * the flag is true, it composes two effects around one shared flow. The first registers a listener
  * that emits true into the flow when credentials gain a non-empty access token. The second
  * collects the flow while resumed and calls onLogin. Leaving that branch removes the listener and
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -30,16 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.velravio.newcms.CmsStrings
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -73,24 +79,98 @@
     }
 }
 
+// Height of the row, and the minimum height of each button once they are stacked.
+private val LoginButtonHeight = 54.dp
+
+// Space between the two buttons in either arrangement.
+private val LoginButtonGap = 12.dp
+
+/**
+ * Arranges exactly two buttons, exit first and login second in [content]. They sit side by side
+ * while both labels fit on one line in their share of the width, and are stacked otherwise. If the
+ * height has no room for the stack, they stay side by side.
+ */
+@Composable
+private fun LoginButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (exit, login) = measurables
+        val gap = LoginButtonGap.roundToPx()
+
+        // Exit gets a third of the width; login and the gap get the other two thirds, rounded up.
+        val exitLabelWidth = exit.maxIntrinsicWidth(Constraints.Infinity)
+        val loginLabelWidth = login.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySideWidth = maxOf(exitLabelWidth * 3, ((loginLabelWidth + gap) * 3 + 1) / 2)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val stackFits = constraints.maxHeight >= LoginButtonHeight.roundToPx() * 2 + gap
+
+        if (width < sideBySideWidth && stackFits) {
+            stackButtons(exit, login, width, gap, constraints)
+        } else {
+            placeButtonsSideBySide(exit, login, width, gap, constraints)
+        }
+    }
+}
+
+// In the 307dp the card leaves (331 minus 2×12), exit gets about 102dp and login about 193dp
+// after the 12dp gap.
+private fun MeasureScope.placeButtonsSideBySide(
+    exit: Measurable,
+    login: Measurable,
+    width: Int,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val height = constraints.constrainHeight(LoginButtonHeight.roundToPx())
+    val exitWidth = (width / 3F).roundToInt()
+    val loginWidth = (width - exitWidth - gap).coerceAtLeast(0)
+    val exitButton = exit.measure(
+        Constraints(minWidth = exitWidth, maxWidth = exitWidth, maxHeight = height)
+    )
+    val loginButton = login.measure(
+        Constraints(minWidth = loginWidth, maxWidth = loginWidth, maxHeight = height)
+    )
+    return layout(width, height) {
+        exitButton.placeRelative(0, 0)
+        loginButton.placeRelative(exitWidth + gap, 0)
+    }
+}
+
+// Login goes on top: at equal widths its position is what marks it as the main action.
+private fun MeasureScope.stackButtons(
+    exit: Measurable,
+    login: Measurable,
+    width: Int,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val buttonConstraints = Constraints(
+        minWidth = width,
+        maxWidth = width,
+        minHeight = LoginButtonHeight.roundToPx()
+    )
+    val loginButton = login.measure(buttonConstraints)
+    val exitButton = exit.measure(buttonConstraints)
+    val height = constraints.constrainHeight(loginButton.height + gap + exitButton.height)
+    return layout(width, height) {
+        loginButton.placeRelative(0, 0)
+        exitButton.placeRelative(0, loginButton.height + gap)
+    }
+}
+
 @Composable
 fun LoginDialogButtons(onExit: () -> Unit, onLogin: () -> Unit) {
-    // Weights 1 and 2 split the row a third to two thirds, and the 12dp start padding sits inside
-    // the login share. In the 307dp the card leaves (331 minus 2×12), exit gets about 102dp and
-    // login about 205dp, of which 12dp is gap.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
-    ) {
+    // The layout sets the width of each button and the gap, and relies on exit coming first.
+    LoginButtonsLayout(modifier = Modifier.fillMaxWidth()) {
         //exit button
         ActionButton(
             color = colorResource(R.color.sg_lastmatch_bottom_text),
             title = CmsStrings.stringResourceOrDefault(StringKey.EXIT, "Exit"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1F)
-                .testTag("exit_button"),//For UI Test
+            modifier = Modifier.testTag("exit_button"),//For UI Test
             onClick = onExit
         )
 
@@ -98,11 +178,7 @@
         ActionButton(
             color = colorResource(R.color.sg_colorPrimary),
             title = CmsStrings.stringResourceOrDefault(StringKey.LOGIN, "Login"),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .fillMaxWidth()
-                .weight(2F)
-                .testTag("login_button"),//for UI Test
+            modifier = Modifier.testTag("login_button"),//for UI Test
             onClick = onLogin
         )
 
